When the first page of a student's task items fails to load, the screen shows the same no-data text as for a student who really has no items. The reason appears only in a passing toast, so an outage looks like an empty list. With nothing loaded, a failed first page should leave its failure message in that spot, and tapping it should load the first page again. It should look tappable. If the failure carries no message, keep the no-data wording but still allow the tap. A genuinely empty list keeps today's plain, untappable text.

The placeholder on this screen has one meaning too many. The final check in refreshViews asks only whether items is empty, and if so makes notDataText visible. Its text is set once in initView from supervise_study_todo_task_item_fragment_001. Nothing between those two points records why the list is empty, so a failed request and a student without items end in the same picture.

The failure path shows where the information gets lost. onFailure lowers page when it is above 1, then calls refreshViews and passes message to showToast. For page 1 the condition is false, so nothing is remembered. The toast does carry the reason, but only for a moment, and what stays on screen is a statement that may well be wrong.

Take a first load that fails with the message "Network error" while items is empty and page is 1. Under the present lines page stays 1, the list is still empty, notDataText becomes visible with the no-data wording, and the toast fades. Under the new lines the failure is recorded, the placeholder reads "Network error" underlined, and a tap asks for page 1 again. If that second request succeeds with rows, the record is cleared and the text goes away.

The second case worth following is a load-more that fails. Say page is 3 and earlier rows are in the list. The condition is true, page drops to 2, and nothing is recorded, because the first page is not what failed. items is not empty, so notDataText stays gone and the toast is the only notice, just as today. I put the recording in the else branch of the existing condition for that reason: the two outcomes exclude each other.

I keep two pieces of state, firstPageFailed and failureText, rather than treating a non-null message as the sign of failure. A failure may arrive with a null or empty message, and it is still a failure that deserves a retry. In that situation the placeholder falls back to the no-data wording, since a blank line would be worse, but it is still underlined and tappable.

Clearing belongs in the page == 1 branch of onSuccess, next to items.clear(). A first-page reply is the only thing that settles whether the student has items. If a load-more somehow comes back empty while the first page has never loaded, the recorded failure should remain, because the screen still cannot honestly say there is no data.

The wording needs care around the fragment's lifetime. The comment in onSuccess notes that getActivity() is null once the fragment is detached, so replies are expected to arrive that late. Calling getString inside the placeholder code would then throw, on a path that does not call it today. I therefore read the no-data wording once in initView, keep it in emptyText, and have the placeholder use that field.

Making the text tappable has a side effect to contain. setOnClickListener turns a view clickable, and a clickable text can swallow touches. If the text lies over the list in the layout, a permanently clickable one could interfere with pull-to-refresh on a genuinely empty list. So initView sets the listener and then immediately turns clickability off, and only the failed state turns it on. Whether the text really receives touches, and is not covered by the list, is something to check in the layout.

Repeated taps are the next concern. A quick double tap should not send the same request twice, so reloadFirstPage turns clickability off before it fetches. The reply goes through refreshViews, which sets the right state again if the list is still empty. The same method serves pull-to-refresh, whose body is exactly those steps of setting page to 1, showing the loading state and fetching, so both ways of reloading behave alike.

The user also has to notice that the text can be tapped. An explicit "tap to retry" phrase would be clearest, but the wording here comes from string resources, and a literal in the class would bypass translation. Underlining the text is a modest cue that needs no words. The flag has to be removed again when the state changes, otherwise a later genuinely empty reply would still look like a link, so showPlaceholder sets or clears it explicitly in both branches.

I considered hiding the placeholder on failure and relying on the toast alone. That avoids the false claim but leaves a blank screen with no hint of what to do. Replacing the toast with the placeholder would also be possible, but the toast is still needed when rows are present, and keeping it in every case leaves that behaviour as it is. The brief duplication on an empty screen is acceptable.

A refresh that fails while rows are showing does record the failure, but the empty check keeps the placeholder gone, so the user sees the rows and the toast. The record does no harm there, because the next successful first page clears it. One weakness remains from page being shared: if a load-more is still running when a refresh resets page to 1, its failure is taken for a first-page failure. That confusion is already built into how page is used, and untangling it is a separate task.

Existing callers are unaffected. SuperviseStudyTaskInfoActivity creates the fragment with the no-argument constructor, and that keeps working since I only add fields and methods. The class comment does need correcting, because it says the no-data text is shown whenever the list is empty, and that is no longer the whole truth.

Tests should pin down the placeholder in each state: a first-page failure with a message shows it and is clickable; one with an empty message shows the no-data wording and is clickable; a successful empty first page shows the no-data wording, without underline and not clickable. A sequence of failure followed by an empty success matters most, since it proves that the text, underline and clickability are all reset. A failed load-more with rows present should leave the placeholder gone, and a tap should send one request for page 1.

@@ -2,12 +2,15 @@
  * Lists one student's task detail items for one task, 20 per page, with pull-to-refresh and
  * load-more. Fetching starts in initView, because loadData is empty. After a successful first page
  * it writes the total count into the first tab title of the host activity. page is shared by
- * refresh and load-more and is lowered again on failure. The no-data text is shown whenever the
- * items list is empty.
+ * refresh and load-more and is lowered again on failure. The placeholder text is shown whenever the
+ * items list is empty: it is the plain no-data text after a successful first page, and the failure
+ * message, which can be tapped to load again, after a failed one.
  */
 package app.supervise.fragment;
 
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,13 @@
     public long              taskId;
     public List<TaskDetailItemVo> items = new ArrayList<TaskDetailItemVo>();
 
+    // True from a failed first page until a first page succeeds. A failed load-more does not set it.
+    public boolean firstPageFailed;
+    // Message of that failure. It may be null or empty even when firstPageFailed is true.
+    public String  failureText;
+    // Read once in initView, because getString throws when a reply arrives after detaching.
+    public String  emptyText;
+
     @Override
     public int getLayoutId() {
         return R.layout.todo_task_item_fragment;
@@ -54,16 +64,23 @@
             taskId = getArguments().getLong("taskId", 0L);
         }
 
-        notDataText.setText(getString(R.string.supervise_study_todo_task_item_fragment_001));
+        emptyText = getString(R.string.supervise_study_todo_task_item_fragment_001);
+        notDataText.setText(emptyText);
+        notDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure text should take taps.
+        notDataText.setClickable(false);
 
         adapter = new TaskDetailAdapter(context, items);
         listView.setAdapter(adapter);
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                showLoading();
-                fetchTasks();
+                reloadFirstPage();
             }
 
             @Override
@@ -98,6 +115,10 @@
                     // Lowered so a failed load-more can be retried for the same page; page 1 stays
                     // as it is.
                     page--;
+                } else {
+                    // Remembered so that an empty list is not mistaken for a student without items.
+                    firstPageFailed = true;
+                    failureText = message;
                 }
 
                 refreshViews();
@@ -109,6 +130,8 @@
                 // The list is cleared and the tab count updated only on a first-page reply, so
                 // load-more appends and leaves the title alone.
                 if (page == 1) {
+                    firstPageFailed = false;
+                    failureText = null;
                     items.clear();
                     FragmentActivity mActivity = getActivity();
                     // getActivity() is null once the fragment is detached, so the tab update is
@@ -142,9 +165,39 @@
         // Checks the whole accumulated list rather than the last page, so an empty load-more reply
         // does not show the no-data text over earlier rows.
         if (CommonUtils.isEmptyList(items)) {
-            notDataText.setVisibility(View.VISIBLE);
+            showPlaceholder();
         } else {
             notDataText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the list again from page 1, for pull-to-refresh and for a tap on the failure text.
+     */
+    public final void reloadFirstPage() {
+        // Off until the reply arrives, so a second tap does not send the same request again.
+        notDataText.setClickable(false);
+
+        page = 1;
+        showLoading();
+        fetchTasks();
+    }
+
+    /**
+     * Shows the text for an empty list: the failure message, underlined and tappable, when the
+     * first page failed, otherwise the plain no-data text.
+     */
+    public final void showPlaceholder() {
+        int paintFlags = notDataText.getPaintFlags();
+        if (firstPageFailed) {
+            // A failure without a message falls back to the no-data text but can still be tapped.
+            notDataText.setText(TextUtils.isEmpty(failureText) ? emptyText : failureText);
+            notDataText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            notDataText.setText(emptyText);
+            notDataText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        notDataText.setClickable(firstPageFailed);
+        notDataText.setVisibility(View.VISIBLE);
+    }
 }
